Picking a coupon or a deal from the lists on the coupon screen does not behave like the pick it is. A coupon chosen from a row is applied as if it had been typed, so the screen never highlights the chosen row. This happens whether or not user info had to be loaded first. A deal opened from the deal list is sent without the stored renter key. It is also sent when no renter key is stored and user info was never loaded. Every apply should carry the row it came from and get the same renter-key handling.

There are three ways to start an apply. The first is the apply button, which the keyboard action also triggers. The second is `onDealSelected`. The third is `onDealDetails`. The button path and `onDealSelected` both set the coupon code on `couponRequest` and then call `applyCouponCode()`, which takes no arguments. That method reads `UserKeys.userRenterKey`. If the value is zero or less and `userLoggedIn` is false, it asks the presenter to load user info. Otherwise it writes the stored renter key into the request and calls `presenter.applyCoupon(couponRequest, -1, false)`. The -1 is hard-coded, and a comment next to it explains it as the position for a code typed into the field.

That comment is correct for the button. It is wrong for `onDealSelected`, which receives a real `position` and throws it away. The retry is equally affected. `showUserInfoLoaded` sets `userLoggedIn` and calls `applyCouponCode()` again, and the method has no way to know which row started the load. So the retry also sends -1. The presenter probably echoes the position back to `showCouponApplied`, which calls `couponAdapter.setSelectedPosition(position)`. The result is that a row picked through `onDealSelected` never ends up highlighted. The adapter is told to select row -1.

`onDealDetails` has the opposite problem. It keeps its position because it calls `presenter.applyCoupon(couponRequest, position, false)` directly. In doing so it skips the renter-key logic entirely, and its own comment says so: no renter key is written and no user info is loaded on that path. The request therefore goes out with whatever renter key the caller put in it when the screen was launched. If no renter key is stored yet, the deal request is sent before the user info the other paths insist on loading. A deal and a coupon are applied through the same presenter call with the same request object, so there is no good reason for them to differ here.

The single cause is that `applyCouponCode` owns the renter-key and user-info sequence but not the position. Callers that need a position have to either drop it or bypass the method. My fix is to give `applyCouponCode` an `int position` parameter and have every path go through it. The button path passes -1, which keeps today's meaning for a typed code. `onDealSelected` passes its `position`. `onDealDetails` stops calling the presenter itself and passes its `position` as well.

The position also has to survive the user-info round trip. `presenter.loadUserInfo` takes only the security token, and `showUserInfoLoaded` gets back only a `UserInfoResponse`. The screen itself therefore has to hold the position while the load is in flight. I am adding one private `int` field, defaulting to -1. `applyCouponCode` sets it just before `loadUserInfo`, and `showUserInfoLoaded` reads it, resets it to -1 and passes it to the retry.

Resetting it before the retry matters. After the first load `userLoggedIn` stays true, so later applies never reach the load branch again. Even so, a stale value left in the field would be misleading. If the load failed and the user then typed a code and tapped apply, the button path would overwrite the field anyway, because it goes through the same branch. Taking the value and clearing it in one place keeps this simple.

I considered an alternative: store the position on `couponRequest` or pass it through the presenter's user-info call. The request is a parcelable model that the caller hands in and that goes to the server. The presenter's `loadUserInfo` signature belongs to another class. Neither should change to fix a bookkeeping problem in this screen, so a field in the activity is the narrow choice. I also considered leaving `onDealDetails` alone and fixing only `onDealSelected`. That would leave the deal path sending requests with an unrefreshed renter key, which is the same inconsistency.

`isCoupon` is always passed as false today on both the direct path and the deal path. I have no basis in this screen for setting it differently, so it stays false everywhere. This change is only about position and renter key.

Example one, with a stored renter key of 55. A user picks the entry at position 3, which arrives through `onDealSelected`. Today the field is filled with the deal's code, `applyCouponCode()` takes the else branch, writes 55 into the request and sends position -1. After the change it still writes 55, but it sends position 3. Assuming the presenter echoes it back, `showCouponApplied` highlights row 3 instead of clearing the selection.

Example two, with no stored renter key (0) and `userLoggedIn` false. A user opens the deal at position 2 through `onDealDetails`. Today the alert is cleared, the field and the coupon code are emptied, and `applyCoupon(couponRequest, 2, false)` goes out immediately with the caller's renter key untouched. After the change the same clearing happens. Then `applyCouponCode(2)` stores 2, loads user info, and `showUserInfoLoaded` retries with 2. The retry writes the freshly stored renter key and sends `applyCoupon(couponRequest, 2, false)`. If the user info step throws, the existing catch still only logs, and no request is sent. That matches how the other paths behave today.

A few comments become false and must be corrected. The `couponRequest` field comment says the renter key is overwritten only on the direct path; now every apply overwrites it. The -1 comment inside `applyCouponCode` must describe a passed-through position. The comment at the top of `onDealDetails` says no renter key is written and no user info is loaded; it must say the opposite. The comments at the button call and in `onDealSelected` should mention which position they pass.

Some things do not change. The `onViewClicked` signature, which the generated view binding calls, stays the same. The apply button still sends -1 for typed codes. The guards in each entry point (`couponRequest` and `presenter` non-null, plus `mCouponCodeEt` non-null in the two deal callbacks, otherwise the generic error dialog) stay where they are, so `applyCouponCode` is still reached only with a non-null request. The result intent built in `closeWithResult` is also unchanged.

A test should cover four cases. First, `onDealSelected` at position 3 with a positive stored renter key calls `applyCoupon` with 3. Second, the same pick with no stored key calls `loadUserInfo` first, and the retry from `showUserInfoLoaded` calls `applyCoupon` with 3 and the newly stored key. Third, `onDealDetails` with no stored key no longer calls `applyCoupon` before user info loads. Fourth, the apply button still passes -1, including after a user-info retry.

@@ -110,10 +110,15 @@
     private boolean userLoggedIn;
     private CouponCodeListAdapter couponAdapter;
     /**
-     * Request received from the caller; each apply overwrites its coupon code, and on the direct
-     * path its renter key, before it goes to the presenter.
+     * Request received from the caller; each apply, whether typed or picked from a list,
+     * overwrites its coupon code and its renter key before it goes to the presenter.
      */
     private CouponCodeRequest couponRequest;
+    /**
+     * Row position of the apply that is waiting for user info to load; showUserInfoLoaded hands
+     * it to the retry and resets it. It is -1 for a code typed in the field.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +215,10 @@
                     // Both the request from the intent and the presenter must exist; otherwise a
                     // generic error dialog is shown and nothing is sent.
                     if (couponRequest != null && presenter != null) {
-                        // The typed code is trimmed, so " SAVE10 " is sent as "SAVE10".
+                        // The typed code is trimmed, so " SAVE10 " is sent as "SAVE10". A typed
+                        // code belongs to no list row, so it is applied at position -1.
                         couponRequest.setCouponCode(mCouponCodeEt.getText().toString().trim());
-                        applyCouponCode();
+                        applyCouponCode(-1);
                     } else {
                         DialogHelper.showMessageDialog(getString(R.string.error), getString(R.string.genric_error), this);
                     }
@@ -228,9 +234,11 @@
     }
 
     /**
-     * coupon request is made here, after loading the user info when no renter key is stored
-     */
-    private void applyCouponCode() {
+     * coupon request is made here, after loading the user info when no renter key is stored.
+     * position is the list row the code came from, or -1 for a code typed in the field; it is
+     * kept while user info loads so the retry reports the same row.
+     */
+    private void applyCouponCode(int position) {
         // A stored renter key above zero means the request can be sent directly; otherwise user
         // info is loaded first.
         long renterKey = PreferenceStore.getLong(UserKeys.userRenterKey);
@@ -238,6 +246,8 @@
         // even if no positive renter key was stored.
         if (renterKey <= 0 && !userLoggedIn) {
             if (presenter != null) {
+                // Remembered so that showUserInfoLoaded can retry with the row that was picked.
+                pendingPosition = position;
                 String securityToken = PreferenceStore.getString("SECURITY_TOKEN");
                 presenter.loadUserInfo(securityToken);
             }
@@ -245,9 +255,9 @@
             // The key is read again from preferences, which picks up any value written while user
             // info was loading.
             couponRequest.setRenterKey(PreferenceStore.getLong(UserKeys.userRenterKey));
-            // Position -1 is sent for a code that comes from the text field rather than from a
-            // list row.
-            presenter.applyCoupon(couponRequest, -1, false);
+            // The position is passed through, so the presenter reports the picked row back; it is
+            // -1 for a code that comes from the text field rather than from a list row.
+            presenter.applyCoupon(couponRequest, position, false);
         }
 
     }
@@ -431,9 +441,13 @@
             // Setting the flag before the retry makes applyCouponCode take the request branch
             // instead of loading user info again.
             userLoggedIn = true;
+            // The position of the apply that started the load is taken and reset, so a later
+            // apply does not inherit it.
+            int position = pendingPosition;
+            pendingPosition = -1;
             // The session name is the user name and the user code joined by one space.
             AppUtils.updateUserSession(response.getUserName() + " " + response.getUserCode(), response, response.getUserKey());
-            applyCouponCode();
+            applyCouponCode(position);
         } catch (Exception e) {
             // A failure here is only logged, so no coupon request is sent for this attempt.
             AppLogger.logInfo("Exception ", " " + e.getMessage());
@@ -450,14 +464,15 @@
      */
     @Override
     public void onDealDetails(DealModel deal, int position) {
-        // Applies the deal at position with an empty coupon code and calls the presenter directly,
-        // so no renter key is written and no user info is loaded on this path.
+        // Applies the deal at position with an empty coupon code. It takes the same path as a
+        // typed code, so the stored renter key is written into the request, or user info is
+        // loaded first when none is stored, and the position is kept throughout.
         try {
             if (couponRequest != null && presenter != null && mCouponCodeEt != null) {
                 setAlertText("");
                 mCouponCodeEt.setText("");
                 couponRequest.setCouponCode("");
-                presenter.applyCoupon(couponRequest, position, false);
+                applyCouponCode(position);
             } else {
                 DialogHelper.showMessageDialog(getString(R.string.error), getString(R.string.genric_error), this);
             }
@@ -472,10 +487,11 @@
             if (couponRequest != null && presenter != null && mCouponCodeEt != null) {
                 setAlertText("");
                 // The field is filled with the deal's code, which also triggers the text watcher's
-                // refresh, and the code then follows the same path as tapping apply.
+                // refresh, and the code then follows the same path as tapping apply, keeping the
+                // picked position so the presenter can report that row.
                 mCouponCodeEt.setText(deal.getCouponCode());
                 couponRequest.setCouponCode(deal.getCouponCode());
-                applyCouponCode();
+                applyCouponCode(position);
             } else {
                 DialogHelper.showMessageDialog(getString(R.string.error), getString(R.string.genric_error), this);
             }
